BitmapTarget hands callers a bitmap through onBitmapReady and then never tells them when Glide takes it back. Glide owns that bitmap. It stays valid only until the request is cleared, either by Glide.clear on the target or when the context's lifecycle ends. After that Glide can recycle or reuse it. A caller that keeps the reference can end up drawing a recycled or overwritten bitmap and has no way of knowing when to let go.

BitmapTarget callers should be told when a bitmap they received is released, and be handed that same bitmap. Failed and unfinished loads should report nothing. Existing subclasses must keep compiling unchanged.

Today BitmapTarget forwards two of Glide's target callbacks. onResourceReady drops the animation and calls onBitmapReady(resource). onLoadFailed runs the superclass handling and then calls onError(e). Nothing else is overridden, so onLoadCleared falls through to SimpleTarget's inherited behaviour. That does nothing useful for a plain callback target.

That gap matters because of who owns the resource. When a request is cleared, through Glide.clear(target), through reuse of the same target for another load, or because the lifecycle of the context passed to Glide.with ends, Glide releases the resource. It probably returns it to its memory cache, and from there to the bitmap pool. The Bitmap the caller received in onBitmapReady can then be recycled or handed to a different load. The caller has no signal, so any code that stores the bitmap in a field or a drawable is relying on luck. The ImageView paths, loadGif and loadBitmapInto, do not have this problem, because ImageView targets clear their own view. Only the callback path leaks ownership to callers.

The fix is a third optional hook, onBitmapReleased(T resource), which BitmapTarget calls when Glide clears a request that had delivered a resource. To know what was delivered, the target remembers the resource passed to onBitmapReady in a private field. An override of onLoadCleared first runs the superclass handling, the same order onLoadFailed already uses. If a resource is remembered, it forgets it and passes it to onBitmapReleased. Passing the resource back, rather than offering a bare "cleared" notification, lets a caller that juggles several bitmaps compare identities and drop exactly the one that went away.

I considered reporting every clear, including clears of loads that never finished or failed. That would blur two different events. A failure already goes to onError, and a load cleared before completion delivered nothing the caller could be holding. Reporting those as releases would make callers handle a null or missing resource. So the hook fires only when there is something to give back. I also considered making the hook abstract, as onBitmapReady is. That would break every existing anonymous subclass, including the test targets created with new ImageLoader.BitmapTarget<Bitmap>(), so it gets an empty default body like onError.

Two examples show the difference. Say loadBitmap is called with a URL to a PNG that loads, and Glide.clear(target) is called afterwards. Today the target sees onBitmapReady(bitmap) once and then nothing. With the change it sees onBitmapReady(bitmap) and then onBitmapReleased with that very bitmap. Now say the path is folder.getRoot() + "/missing.png". Today that gives onError(e). With the change it still gives onError(e), and a later clear calls no onBitmapReleased, because no resource was remembered.

Edge cases follow Glide's request flow. When a target is reused for a new load, Glide clears the previous request first. The old bitmap is released and the field is reset before the new onResourceReady can set it again, so one target never reports a stale resource. Clearing twice reports once, because the field is nulled before the hook runs. If a subclass starts another load from inside onBitmapReleased, it still sees a clean state. Holding the reference in the target extends the bitmap's reachability no further than the request already does, and it ends at the clear.

Outside BitmapTarget, the header comment has to mention the release callback, and the class Javadoc has to say that the delivered resource belongs to Glide and stays valid only until the request is cleared. The comment in onResourceReady about dropping the animation stays true. loadBitmap itself needs no change, since it already passes the caller's target straight to into.

A test should load the PNG into a BitmapTarget, wait for onBitmapReady, call Glide.clear on the target, and assert that onBitmapReleased received the same Bitmap instance exactly once. A second case should clear a target whose load of the missing file failed and assert that onError ran but onBitmapReleased did not. A third could clear twice and check that the release is still reported only once.

@@ -3,7 +3,8 @@
  * a placeholder while loading. One loads a bitmap into a callback target, one loads an animated
  * GIF into an ImageView, and one loads a bitmap into an ImageView. Glide.with(context) ties each
  * request to that context. BitmapTarget turns Glide's success and failure callbacks into
- * onBitmapReady and onError for callers.
+ * onBitmapReady and onError for callers, and reports through onBitmapReleased when Glide clears
+ * the request and takes a delivered bitmap back.
  */
 package app.image;
 
@@ -45,13 +46,22 @@
 
     /**
      * Subclasses must implement onBitmapReady, while overriding onError is optional; by default a
-     * failure ends after the superclass handling.
+     * failure ends after the superclass handling. A resource handed to onBitmapReady belongs to
+     * Glide and stays valid only until the request is cleared, for example by Glide.clear or when
+     * the context's lifecycle ends; onBitmapReleased then reports that same resource so callers
+     * can drop every reference to it. Overriding onBitmapReleased is optional as well.
      */
     public static abstract class BitmapTarget<T> extends SimpleTarget<T> {
+        // The resource last handed to onBitmapReady, kept until Glide clears the request.
+        private T deliveredResource;
+
         public void onError(Exception exception) {
         }
 
         public abstract void onBitmapReady(T resource);
+
+        public void onBitmapReleased(T resource) {
+        }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -65,7 +75,23 @@
         public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
             // The animation argument is dropped, so the resource reaches onBitmapReady without any
             // transition.
+            deliveredResource = resource;
             onBitmapReady(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The superclass handling runs first, and only then is a delivered resource handed to
+            // onBitmapReleased.
+            super.onLoadCleared(placeholder);
+            // Clearing a request that failed or never finished delivered nothing, so there is
+            // nothing to release.
+            if (deliveredResource == null) {
+                return;
+            }
+            T released = deliveredResource;
+            deliveredResource = null;
+            onBitmapReleased(released);
         }
     }
 }
